When the service-type list is re-downloaded after a data version bump, images for entries the server no longer lists stay on external storage for good. Only new images are written, and nothing ever removes the old ones. The resync should also remove local images that the new list no longer uses, so the image folder matches the stored list and does not grow with every version.

Today, when `getServiceTypeDataCallbackListener` receives a status-200 response, it stores the new `dataVersion` and calls `DBUtils.deleteAllServiceTypeDB(db)`. It then saves each row of `content` and starts one thread per row to fetch its image and write it through `saveFile` under the ServiceCenterConsumer folder. The database ends up holding exactly the server's list, but the folder only ever gains files. If version 3 listed "img/a.png" and "img/b.png" and version 5 lists "img/a.png" and "img/c.png", the database afterwards holds a and c, while the folder holds a, b and c. The b image stays forever, because nothing refers to it any more.

The cleanest point to catch this is the callback itself, since it is the only place where both the old rows and the new list exist. Before the old rows are deleted, I read them with `db.findAll(ServiceTypeDB.class)`, which is FinalDb's own query, and keep their image URLs. While saving the new rows, I collect the new URLs. After the loop, every old URL that is non-empty and not among the new ones goes to a new private `deleteLocalImage`. In the example, only "img/b.png" gets deleted. The files for a and c are not touched, so the download threads that are rewriting them cannot collide with a delete. I also considered wiping the whole image folder before downloading. That would leave the app without any images until every thread finishes, and it would throw away images whose download then fails. A selective delete avoids both problems.

`deleteLocalImage` has to resolve a URL to the same file that `saveFile` writes. `saveFile` rebuilds the directory from the "/"-separated segments under `baseDir`, and `File` collapses doubled separators. So `baseDir + "/" + imgUrl` gives the same file, both for "img/a/b.png" and for "/img/a/b.png". I keep the same containment rule as `saveFile`: the canonical path must start with the base folder path plus a separator. The method then deletes only a regular file that exists, so a missing image or a directory is silently skipped. An `IOException` from `getCanonicalPath` is printed and ignored, in line with how `saveImageFromNet` treats failures. A failed cleanup must never break the resync.

Some edge cases. `findAll` may return null in afinal when the query fails, so I guard against that, and a first install with an empty table simply deletes nothing. Rows with a null or empty `imgUrl` are skipped through `StringUtils.isEmpty`. Two spellings of one path, such as "a.png" in the old list and "/a.png" in the new one, compare unequal as strings but resolve to the same file. That could delete a file that a thread is about to rewrite, which only costs one image until the next version. Nothing else changes: the stored version, the row replacement and the download threads behave as before.

A test should seed the table with two rows and place their image files under the base folder. It should then feed the callback a status-200 payload that keeps one URL and adds another. The kept file must still exist, the dropped one must be gone, and a dropped URL containing ".." segments must leave files outside the folder untouched.

@@ -215,12 +215,22 @@
 					sh.putString("dataVersion", dataVersion);
 					List<ServiceTypeDB> content = dto.getContent();
 					db = DBUtils.getFinalDB(getApplication());
+					// 记录旧数据的图片地址，新列表中不再使用的图片随后删除
+					List<String> oldImgUrls = new ArrayList<String>();
+					List<ServiceTypeDB> oldRows = db.findAll(ServiceTypeDB.class);
+					if (oldRows != null) {
+						for (ServiceTypeDB old : oldRows) {
+							oldImgUrls.add(old.getImgUrl());
+						}
+					}
 					// Old rows are deleted first, so the table ends up holding just the server's
 					// list.
 					DBUtils.deleteAllServiceTypeDB(db);
+					List<String> newImgUrls = new ArrayList<String>();
 					for (ServiceTypeDB st : content) {
 						DBUtils.saveServiceTypeDB(db, st);
 						imgUrl = st.getImgUrl();
+						newImgUrls.add(imgUrl);
 						// 每个线程保存自己的图片地址
 						final String url = imgUrl;
 						new Thread() {
@@ -229,6 +239,13 @@
 								saveImageFromNet(url);
 							}
 						}.start();
+					}
+					// Images of rows the server no longer lists are removed from the folder.
+					for (String oldUrl : oldImgUrls) {
+						if (!StringUtils.isEmpty(oldUrl)
+								&& !newImgUrls.contains(oldUrl)) {
+							deleteLocalImage(oldUrl);
+						}
 					}
 				}
 			}
@@ -325,4 +342,23 @@
 		fos.close();
 	}
 
+	/**
+	 * Resolves imgUrl to the same file saveFile writes and deletes it when it lies inside the base
+	 * folder; a missing file or one outside the folder is left alone.
+	 */
+	private void deleteLocalImage(String imgUrl) {
+		File baseDir = new File(Environment.getExternalStorageDirectory()
+				+ File.separator + "ServiceCenterConsumer");
+		File imgFile = new File(baseDir + "/" + imgUrl);
+		try {
+			String basePath = baseDir.getCanonicalPath() + File.separator;
+			if (imgFile.getCanonicalPath().startsWith(basePath)
+					&& imgFile.isFile()) {
+				imgFile.delete();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
